The user list's search only starts one second after the user stops typing. Pressing the keyboard's search or done key, or Enter, does nothing, and the keyboard stays open over the results. Pressing that key should run the search at once and close the keyboard. It should not cause a second, duplicate request when the typing pause runs out afterwards.

Today the only way a search reaches the server is the debounce. Each edit records the time in last_text_edit and posts input_finish_checker 1000 ms later. onTextChanged removes any check still queued from an earlier edit. When the check finally runs, it clears myRequestsDAOS, resets index and count1 to 0, reattaches mAdapter and calls prepareData. Nothing listens to the editor action, so the key the keyboard shows for submitting is ignored. The user has to wait, and the keyboard keeps covering half of the list that is being loaded.

I want a listener on searchEt for editor actions. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down of KEYCODE_ENTER. The layout's imeOptions are probably not set to search, so it is safer to accept all three than only one. When one of them fires, the listener first removes input_finish_checker from handler, so the pending debounce cannot send the same search again a moment later. It then hides the keyboard through InputMethodManager and does the same reset the checker does: it clears the list, sets index and count1 to 0, reattaches the adapter and calls prepareData. It returns true so the action counts as handled. For any other action it returns false and the default behaviour stays.

I considered simply calling input_finish_checker.run() from the listener. That doesn't work. The checker only reloads when the current time is past last_text_edit plus 500 ms. Someone who types "ram" and presses search 200 ms later would fail that test, and nothing would happen on the key press. So the listener repeats the four reset steps directly. It skips the isFinishing test, because a key press from the user means the screen is in use.

Take that example. With the present lines, typing "ram" and pressing search at 200 ms sends nothing on the key press. About 1000 ms after the last letter, the checker sends search=ram, from=0, to=10. With the new lines, the key press cancels the queued check and sends search=ram, from=0, to=10 straight away. Nothing further is sent at the 1000 ms mark. A second case is pressing search without changing the text after scrolling has moved count1 to 20. Today that does nothing. Afterwards the list is cleared and reloaded from 0, so the key acts as a refresh. That seems reasonable and matches what the debounce does for any edit.

Two edge cases matter. Hardware Enter also delivers a key-up, and that must not trigger a second request, which is why only ACTION_DOWN counts. getSystemService may return null, so the keyboard hiding is guarded. The new classes need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed. A test should check that pressing search within 500 ms of typing sends exactly one request with from=0. It should also check that a hardware Enter sends one request and not two, and that unrelated actions such as next are left to the default handling.

@@ -21,8 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -198,6 +202,32 @@
             }
         });
 
+
+        // The keyboard's search or done key, or Enter, runs the search at once instead of waiting
+        // for the pause after typing, and closes the keyboard.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A check still queued by the last edit is dropped so the same search is not
+                    // requested a second time when the typing pause runs out.
+                    handler.removeCallbacks(input_finish_checker);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                    }
+                    myRequestsDAOS.clear();
+                    index = 0;
+                    count1 = 0;
+                    rv.setAdapter(mAdapter);
+                    prepareData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first load runs only with a network. Otherwise a toast is shown and the list stays
         // empty until a search edit calls prepareData.
